The elevation animations on the floating action button always take 100 ms, and that number is written out three separate times in the code that builds the shadow state animator. Nobody using the button can change it: a screen that wants a snappier press or a slower lift has no way to ask for one. I want the duration of these elevation transitions to be configurable at runtime. A new value should take effect on the animator already installed, without waiting for the next elevation update, and a negative duration should be rejected clearly. The default must stay 100 ms.

Today `FC(f, f2, f3)` builds a fresh `StateListAnimator` whenever the button's current animator is the one this class installed earlier. It skips this on API 21, where it only refreshes the drawable state. Each state set gets an `AnimatorSet` from `createElevationAnimator`. That method snaps `elevation` to the resting value with a zero duration and at the same time animates `TRANSLATION_Z` to the target over a fixed 100 ms. One state set gets a longer inline sequence instead. It snaps elevation, and on API 22 to 24 it first animates `TRANSLATION_Z` to the button's current translation. It then brings translation back to 0, again over 100 ms. The disabled-looking state gets `createElevationAnimator(0.0f, 0.0f)`.

So the 100 ms transition time appears in three literals, and no member of the class can change it. That is the gap. Motion timing is often tuned per screen, but the only way to change it here is to edit the class. A shared default already exists in spirit. It just has no name and no way in from outside.

I will name the default in a private constant, `DEFAULT_ELEVATION_ANIM_DURATION = 100`. I will keep the current value in a field, `elevationAnimDuration`, that starts at that default. All three places that used the literal will read the field. For anyone who never touches the new API, every animator is built exactly as before. It has the same durations, the same interpolator `caR610_2.HaDPgw`, and the same order of states. That order matters, because a `StateListAnimator` takes the first state set that matches.

Callers change the value through a public `setElevationAnimationDuration(long)` and read it through `getElevationAnimationDuration()`. These are the only names users have to know. A negative value throws an `IllegalArgumentException` whose message includes the value. `ObjectAnimator.setDuration` would reject a negative value anyway, but only later, deep inside animator construction, and perhaps on a different call path. Failing at the setter puts the error next to the mistake. Zero is allowed and simply makes the translation jump, as the elevation part already does.

The harder part is making a new duration take effect right away. The durations are fixed into the `ObjectAnimator`s when the `StateListAnimator` is built. Changing the field alone would therefore change nothing until `FC` runs again, and that only happens when the elevations change. The setter has to rebuild. To do that it needs the last three values `FC` received. I store them in `lastElevation`, `lastHoveredFocusedTranslationZ` and `lastPressedTranslationZ`. The names follow how `f2` and `f3` are paired with the translation targets. A `hasElevationState` flag records that `FC` has run at least once, so the setter never rebuilds from zeroes.

I considered having the setter just call `FC` with the stored values. That is the obvious reuse, but `FC` ends by checking `isShadowDisabled()` and then calls `KC()` followed by `throw null`. Reaching that from a duration setter would turn an innocent timing change into a `NullPointerException` whenever compat padding is on. It would also refresh drawable state on API 21 for no reason.

Instead I split the building out of `FC`. A private `buildShadowAnimator(f, f2, f3)` returns the finished `StateListAnimator`. The long sequence moves into its own `createRestingAnimator(f)`. A small `installShadowAnimator` assigns `shadowAnimator` and calls `setStateListAnimator`. `FC` records its arguments, sets the flag, and calls `installShadowAnimator` in the branch where it used to build inline. Its API 21 branch and its trailing shadow-disabled check stay as they are. The setter calls only `installShadowAnimator`, so it never reaches the `KC()` path.

The setter rebuilds only when all of these hold. The duration actually changed. `FC` has run. We are not on API 21. `shadowAnimator` is non-null. The button's current animator is still ours. The last check copies the guard in `FC`, so an animator that someone else installed on the button is never replaced. Requiring `shadowAnimator` to be non-null also means the setter never installs an animator where this class has not installed one before. That case is left to the next `FC`. On API 21 the setter only stores the value. The `i5kA` path there sets `elevation` and `translationZ` directly with no animation, so there is nothing to rebuild.

One subtlety carries over unchanged. On API 22 to 24 the resting sequence captures `getTranslationZ()` at build time as its first target. Built from `FC`, it captures the translation at that moment, as today. Rebuilt from the setter, it captures whatever the translation is when the setter runs. That is the same kind of snapshot the code already relies on, just taken at a different time. Rebuilding also swaps the `StateListAnimator` mid-interaction. The platform then re-evaluates state, and a running transition may finish abruptly. That is acceptable for a configuration call that is normally made once.

Here is an example. Say `FC(6.0f, 8.0f, 12.0f)` runs on API 28. Today the set paired with `f3` snaps elevation to 6 and moves translation to 12 over 100 ms. The three sets paired with `f2` move translation to 8 over 100 ms. After this change, with no setter call, those are identical. If `setElevationAnimationDuration(250)` is then called, the animator is rebuilt at once. The pressed path moves translation to 12 over 250 ms, the resting sequence returns translation to 0 over 250 ms, and the elevation snaps stay at 0 ms.

A second example: calling `setElevationAnimationDuration(100)` on a fresh instance returns early, because the value is unchanged, and builds nothing. Calling it with -1 throws and leaves the field at 100.

No caller has to change. `FC`, `createElevationAnimator` and the public `shadowAnimator` field keep their signatures. `createElevationAnimator` now reads the configured duration, so anything else that calls it gets the same 100 ms unless the setter was used. No new imports are needed, because `IllegalArgumentException` comes from `java.lang` and `ArrayList` is already imported.

A test should check several things. The default getter returns 100. After `FC`, the translation animators in the installed `StateListAnimator` have duration 100. After setting 250, `shadowAnimator` is a new instance, it is the one installed on the button, and its translation animators report 250. A negative value throws and leaves the duration unchanged. Setting a duration before any `FC` installs nothing. If the button carries a foreign `StateListAnimator`, the setter leaves it in place.

@@ -17,8 +17,16 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends caR610_2 {
+    private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
     @Nullable
     public StateListAnimator shadowAnimator;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+    private boolean hasElevationState;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public LollipopFabImpl(FloatingActionButton floatingActionButton, caR610_2.iwE_2 delegate) {
         super(floatingActionButton, delegate);
@@ -26,29 +34,14 @@
 
     @Override
     public final void FC(float f, float f2, float f3) {
+        this.lastElevation = f;
+        this.lastHoveredFocusedTranslationZ = f2;
+        this.lastPressedTranslationZ = f3;
+        this.hasElevationState = true;
         if (Build.VERSION.SDK_INT == 21) {
             this.sjIYE.refreshDrawableState();
         } else if (this.sjIYE.getStateListAnimator() == this.shadowAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(caR610_2.ZgYaqkB, createElevationAnimator(f, f3));
-            stateListAnimator.addState(caR610_2.Efy0n2, createElevationAnimator(f, f2));
-            stateListAnimator.addState(caR610_2.AofOyk, createElevationAnimator(f, f2));
-            stateListAnimator.addState(caR610_2.ShsoqK, createElevationAnimator(f, f2));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.sjIYE, "elevation", f).setDuration(0));
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 22 && i <= 24) {
-                FloatingActionButton floatingActionButton = this.sjIYE;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.sjIYE, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(caR610_2.HaDPgw);
-            stateListAnimator.addState(caR610_2.cckdCN, animatorSet);
-            stateListAnimator.addState(caR610_2.MP, createElevationAnimator(0.0f, 0.0f));
-            this.shadowAnimator = stateListAnimator;
-            this.sjIYE.setStateListAnimator(stateListAnimator);
+            installShadowAnimator(f, f2, f3);
         }
         if (isShadowDisabled()) {
             KC();
@@ -84,6 +77,25 @@
         return ((caR610_2.iwE_2) this.R5g).compatPadding() || (this.iwE && sizeDimension() < 0);
     }
 
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimDuration) {
+            return;
+        }
+        this.elevationAnimDuration = duration;
+        if (this.hasElevationState && Build.VERSION.SDK_INT != 21
+                && this.shadowAnimator != null
+                && this.sjIYE.getStateListAnimator() == this.shadowAnimator) {
+            installShadowAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimDuration;
+    }
+
     @Override
     public final float MF() {
         return this.sjIYE.getElevation();
@@ -97,10 +109,44 @@
     public final void dH() {
     }
 
+    private void installShadowAnimator(float f, float f2, float f3) {
+        StateListAnimator stateListAnimator = buildShadowAnimator(f, f2, f3);
+        this.shadowAnimator = stateListAnimator;
+        this.sjIYE.setStateListAnimator(stateListAnimator);
+    }
+
+    @NonNull
+    private StateListAnimator buildShadowAnimator(float f, float f2, float f3) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(caR610_2.ZgYaqkB, createElevationAnimator(f, f3));
+        stateListAnimator.addState(caR610_2.Efy0n2, createElevationAnimator(f, f2));
+        stateListAnimator.addState(caR610_2.AofOyk, createElevationAnimator(f, f2));
+        stateListAnimator.addState(caR610_2.ShsoqK, createElevationAnimator(f, f2));
+        stateListAnimator.addState(caR610_2.cckdCN, createRestingAnimator(f));
+        stateListAnimator.addState(caR610_2.MP, createElevationAnimator(0.0f, 0.0f));
+        return stateListAnimator;
+    }
+
+    @NonNull
+    private AnimatorSet createRestingAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(this.sjIYE, "elevation", f).setDuration(0));
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 22 && i <= 24) {
+            FloatingActionButton floatingActionButton = this.sjIYE;
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.elevationAnimDuration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.sjIYE, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimDuration));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(caR610_2.HaDPgw);
+        return animatorSet;
+    }
+
     @NonNull
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.sjIYE, "elevation", f).setDuration(0)).with(ObjectAnimator.ofFloat(this.sjIYE, View.TRANSLATION_Z, f2).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(this.sjIYE, "elevation", f).setDuration(0)).with(ObjectAnimator.ofFloat(this.sjIYE, View.TRANSLATION_Z, f2).setDuration(this.elevationAnimDuration));
         animatorSet.setInterpolator(caR610_2.HaDPgw);
         return animatorSet;
     }
